The invite-from-contacts screen can only fetch the whole phone book, so any search has to be done by the caller over the full list. Users should be able to find contacts by typing part of a name or part of a number. Number search should work even when the phone book stores the number with dashes or spaces. A blank search should still return every contact.

Today getAllContactInfo queries the phone rows with no selection. It walks the cursor and builds one SimplePhoneContactModel per row, with the number passed through PhoneNumberUtils.stripSeparators. The only caller, the invite-from-contacts presenter, reads allContactInfo and gets everything. There is no way to narrow the result by what the user types. A search box on that screen would have to repeat the stripping and matching itself.

The obvious route is a LIKE selection on DISPLAY_NAME and NUMBER in the resolver query. That works for names but not for numbers. The provider's NUMBER column holds the number as it was entered, for example "138-0000 0000", so a typed "1380000" would not match it. So I filter inside the existing cursor loop instead, after phoneNumber has been stripped. The name is compared case-insensitively with contains. The keyword is passed through the same stripSeparators and then compared against the stripped number. I move the body of getAllContactInfo into a private queryContactInfo(keyword). getAllContactInfo calls it with null, and a new public searchContactInfo(keyword) passes the typed text. A small matchesKeyword helper returns true for a null or blank keyword, so getAllContactInfo keeps its current results and order, and so does searchContactInfo with an empty box. The loop skips a row with continue when the helper rejects it. The resolver still comes from MyActivityManager.getCurrentActivity(), so search behaves like the full listing and does not need init.

The main edge case is a keyword with no dialable characters, such as a Chinese name. stripSeparators probably drops all of those and returns an empty string. Since every string contains "", an unguarded number check would let every contact through. I therefore check the number only when the stripped keyword is non-null and non-empty. A null display name or a null number on a row must not throw, so both are null-checked before use. The keyword is trimmed, so "  san " behaves like "san". Duplicate entries for a contact with several numbers are not merged, and the existing comment about duplicates stays true. When a keyword is given, only the rows that match appear, each still once per phone row.

Take a contact "Zhang San" with "138-0000 0000". Today getAllContactInfo returns one entry, Zhang San with "13800000000", and offers nothing narrower. With the new code, getAllContactInfo returns the same single entry. searchContactInfo("san") returns it through the name. searchContactInfo("138 0000") strips to "1380000", which is contained in "13800000000", so it matches too. A keyword like "李" fails the name check, strips to an empty string and is not tried against the number, so the result is an empty list rather than the whole phone book.

A test should check these cases. A blank keyword gives the same list as getAllContactInfo. A case-different name fragment matches. A formatted number fragment matches a stripped number. A keyword with no digits never matches every contact. A row with a null name does not throw. The presenter keeps working without changes and can move to searchContactInfo when the search box is wired up.

@@ -64,6 +64,34 @@
      * 得到手机通讯录联系人信息
      **/
     public List<SimplePhoneContactModel> getAllContactInfo() {
+        return queryContactInfo(null);
+    }
+
+    /**
+     * 按姓名或号码搜索手机通讯录联系人,关键字为空时返回全部
+     **/
+    public List<SimplePhoneContactModel> searchContactInfo(String keyword) {
+        return queryContactInfo(keyword);
+    }
+
+    /**
+     * 姓名不区分大小写包含关键字,或去掉分隔符后的号码包含关键字中的号码部分
+     **/
+    private boolean matchesKeyword(String keyword, String nickName, String phoneNumber) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (nickName != null && nickName.toLowerCase().contains(trimmed.toLowerCase())) {
+            return true;
+        }
+        // A keyword without dialable characters strips to "", which must not match every number.
+        String digits = PhoneNumberUtils.stripSeparators(trimmed);
+        return digits != null && !digits.isEmpty()
+                && phoneNumber != null && phoneNumber.contains(digits);
+    }
+
+    private List<SimplePhoneContactModel> queryContactInfo(String keyword) {
         List<SimplePhoneContactModel> phoneContacts = new ArrayList<>();
         // Uses the current activity rather than the context from init, so this method works
         // without init but needs a current activity.
@@ -89,6 +117,9 @@
                 // Drops formatting characters such as dashes and spaces, e.g. "138-0000 0000"
                 // becomes "13800000000".
                 String phoneNumber = PhoneNumberUtils.stripSeparators(phoneString);
+                if (!matchesKeyword(keyword, nickName, phoneNumber)) {
+                    continue;
+                }
                 SimplePhoneContactModel phoneContact = new SimplePhoneContactModel();
                 phoneContact.setName(nickName);
                 phoneContact.setPhone(phoneNumber);
